The journey element helper can count stops and give departure and arrival dates, but it cannot say how long a journey takes or how long a traveller waits between segments. Any code that wants to show the total travel time or the layover at each connection has to work through the segments and do date arithmetic itself. Please add helpers for three values: the total duration of an element, the connection time at a given stop, and the total connection time. Each should be in whole minutes and should follow the same segment ordering the existing date helpers already assume.

Today the helper answers two kinds of question about an `Element`. One is how many stops it has, which is the segment count minus one, plus any technical stops carried by `TransportationSegment`s. The other is when it departs and arrives. `getDepartureDate` reads the start date of segment 0, and `getArrivalDate` reads the end date of the last segment. Nothing combines these dates. Duration and layover are the next obvious questions about a journey, yet each caller has to subtract `Date`s by hand and repeat the "first segment departs, last segment arrives" convention.

I will add three public static methods next to the date helpers. `getTotalDuration` returns the time from departure to arrival. `getConnectionTime(element, stopIndex)` returns the gap between the end of segment `stopIndex` and the start of segment `stopIndex + 1`. `getTotalConnectionTime` sums those gaps over every stop. A small private helper converts the difference between two `Date`s into minutes using a private `MILLIS_PER_MINUTE` constant. That keeps the unit conversion in one place.

The total duration is built on the existing `getDepartureDate` and `getArrivalDate` instead of reading the segments again. This way the two kinds of helper cannot disagree about which segment counts as first or last. The connection loop runs from 0 while below `getNumberOfStops(element)`, so it relies on the same "stops equal segments minus one" rule. I will extend the comment in `getNumberOfStops` to say that each of those stops is also a connection between two consecutive segments.

I return minutes as a `long`, not raw milliseconds or a `Date`. Journey durations are shown and compared in minutes, and a `long` avoids overflow concerns. Because `Date` is an instant, the subtraction gives the real elapsed time even when the two segments are in different time zones. The division truncates toward zero, so a 90-second gap reports 1 minute. Summing truncated connection times can differ by a minute or so from an untruncated sum, which is acceptable at this precision. If segment dates are inconsistent and a segment starts before the previous one ends, the connection time comes out negative. I keep that visible rather than clamping it, because clamping would hide bad data.

Technical stops stay out of the connection time. They are stops inside one `TransportationSegment`, and the helper has no dates for them. The traveller stays on board, so the time spent there is already part of the segment's own duration, and it is still counted in `getTotalDuration`. The new methods do not depend on the segment type, so `getConnectionTime` does not need the `TransportationSegment` cast that the technical-stop count uses.

Edge cases follow from the existing code. For an element with no segments, `getNumberOfStops` gives -1, so the loop in `getTotalConnectionTime` never runs and the result is 0. `getTotalDuration` fails in the same way `getDepartureDate` already fails on such an element, because it calls that method. For a single-segment element the stop count is 0, so the total connection time is 0 and the total duration is that segment's own length. For `getConnectionTime` with an index outside 0 to stops minus one, `getSegmentAt` decides what happens. That is probably an out-of-bounds exception, and I document the valid range rather than inventing a new error.

Here is an example. Take two segments, 08:00–10:00 and 11:30–14:00 on the same day. Today the helper can only report 1 stop, a departure at 08:00 and an arrival at 14:00. With the new methods the total duration is 360, `getConnectionTime(element, 0)` is 90 and the total connection time is 90. With three segments, 08:00–09:00, 09:45–11:00 and 12:00–13:00, the connection times are 45 and 60, the total connection time is 105 and the total duration is 300.

None of the existing methods change behaviour. The stop counts used by the availability info helper return the same values as before. Only a comment and the class Javadoc are reworded. Tests should cover the two examples above, a single-segment element with 0 connection time, an empty element with 0 total connection time, and a pair of segments in different time zones to confirm that the elapsed time is used.

@@ -8,9 +8,15 @@
 
 /**
  * The class <code>ElementHelper</code> gives utility methods to deal with
- * {@link com.dalrotia.ocg.objectmodel.common.journey.Element} objects
+ * {@link com.dalrotia.ocg.objectmodel.common.journey.Element} objects, such as stop counts,
+ * departure and arrival dates, and travel and connection durations.
  */
 public abstract class ElementHelper {
+
+    /**
+     * Number of milliseconds in one minute, used to express durations in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Gets the basic number of stops of a journey element.
@@ -21,7 +27,8 @@
      */
     public static int getNumberOfStops(Element element) {
         // The stop count is the number of segments minus one. For example, 3 segments give 2
-        // stops, and an element with no segments gives -1.
+        // stops, and an element with no segments gives -1. Each of these stops is also a
+        // connection between two consecutive segments, see getConnectionTime.
         return element.getSegmentsSize() - 1;
     }
 
@@ -67,4 +74,55 @@
         // The last segment gives the arrival, using the same ordering as getDepartureDate.
         return element.getSegmentAt(element.getSegmentsSize() - 1).getEndDate();
     }
+
+    /**
+     * Gets the total duration of a journey element, from the departure of its first segment to
+     * the arrival of its last segment, connection times included.
+     * 
+     * @param element
+     *            a given {@link Element}.
+     * @return the total duration of <code>element</code>, in minutes.
+     */
+    public static long getTotalDuration(Element element) {
+        return getMinutesBetween(getDepartureDate(element), getArrivalDate(element));
+    }
+
+    /**
+     * Gets the connection time at a given stop of a journey element, that is the time spent
+     * between the arrival of a segment and the departure of the next one.
+     * 
+     * @param element
+     *            a given {@link Element}.
+     * @param stopIndex
+     *            the index of the stop, from 0 to <code>getNumberOfStops(element) - 1</code>.
+     * @return the connection time at the given stop of <code>element</code>, in minutes.
+     */
+    public static long getConnectionTime(Element element, int stopIndex) {
+        Date arrival = element.getSegmentAt(stopIndex).getEndDate();
+        Date departure = element.getSegmentAt(stopIndex + 1).getStartDate();
+        return getMinutesBetween(arrival, departure);
+    }
+
+    /**
+     * Gets the total connection time of a journey element, that is the sum of the connection
+     * times at each of its stops. Technical stops are part of their segment and are not counted.
+     * 
+     * @param element
+     *            a given {@link Element}.
+     * @return the total connection time of <code>element</code>, in minutes.
+     */
+    public static long getTotalConnectionTime(Element element) {
+        long totalConnectionTime = 0;
+        for (int stopIndex = 0; stopIndex < getNumberOfStops(element); stopIndex++) {
+            totalConnectionTime += getConnectionTime(element, stopIndex);
+        }
+        return totalConnectionTime;
+    }
+
+    /**
+     * Gets the number of whole minutes elapsed between two dates.
+     */
+    private static long getMinutesBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
 }
